The screen scanner tests repeat the same plumbing in several places. Action events are sent through the same run wrapper again and again, and the scanning thread is fetched from the scanner on nearly every line. One test builds a one-item topology and tunes a ScanningThread inline, and the reflective check for a pressed word button sits inside the waiting condition. This makes each test hard to read for what it actually checks. The tests should read as the steps they verify, while keeping every assertion, timing and order they have today.

The class starts one program with five modules and runs its tests in name order. Most tests reach the running scanner through the same few moves. An action event is sent with run(() -> EventsManager.sendActionEvent(...)). The scanning thread is read with scanner.getScanningThread(). Modules are cast with (GraphicalModule) module(...). The stop/start test alone writes the action wrapper three times and the thread getter four times. The last test repeats both, plus a reflective lambda.

The densest part is anInterruptedWaitActsOnNoSwitch. About thirty lines build an anonymous Hilitable that counts its actions. They then build a Topology holding a Block holding a Line holding one Item, configure a ScanningThread through five setters and a reset, and start it. After that come two sleep-and-assert pairs with the same 300 ms pause. The part the test is named for is the reset during the wait that must not act as a press. That is three lines near the end, and they are easy to lose.

My plan is to pull each repeated move into a small static helper beside press(), which is already a helper of this kind. The helpers are action(String) for the run-wrapped action event, scanningThread() for the thread getter, and graphical(String) for the module cast. counting(AtomicInteger) gives the anonymous item. singleItemTopology(Hilitable) builds the block, line and item. startedThread(Exchanger, Topology) configures and starts the thread. assertActionsAfterAPause(int, AtomicInteger) sleeps and then asserts. pressAndExpectTheThreadAlive() covers the press, join(1500) and isAlive check in the last test's loop. anyWordDown(GraphicalModule, Field) holds the reflective stream over the predictor's children.

I could instead have moved the thread setup into a @Before method or a second test class. But only one test uses a separate ScanningThread. The others share the scanner's own thread, which must live across tests because of the name ordering. A per-test fixture would run the setup for every test or split state the tests rely on. Plain static helpers keep the setup local to the test that calls it and change nothing about lifecycle.

Every assertion stays where it is, in the same order and with the same values. The stop/start test still asserts isScanning true after the first press, false after stopScanner, true after startScanner, and then isAlive. It still ends with a second press followed by stopScanner. The helpers only shorten the calls. scanningThread() calls scanner.getScanningThread() each time, exactly as before, so it caches nothing. If the scanner ever replaced its thread between calls, each check would still see the current one. The helper returns ScanningThread, which is probably the getter's declared type given that isScanning is called on it.

startedThread keeps the exact call order of the original. It calls setTopology, resetScanning, setContactorsCount(1), setAutoScanning(true), setAutoScanningSpeed(10000) and setContinuationMode(Scannable.CONTINUE_SCANNING), then start, then startScanning. The one difference is that the topology is now built before the thread object is constructed, where it used to be built just after. The constructor only receives the exchanger and the scanner, and the topology reaches the thread only through setTopology. So this order probably has no effect, but I will keep it in mind if the test ever turns flaky. The comment on the thread's settings describes them in words so the setters need no extra explanation.

Walking the interrupted-wait test through shows the same timeline as today. The exchange of ScanningThread.FIRST_CONTACTOR blocks until the thread takes it. assertActionsAfterAPause(1, actions) then sleeps 300 ms and expects one action, just as Thread.sleep(300) and assertEquals(1, actions.get()) did. After thread.resetScanning(), a second assertActionsAfterAPause(1, actions) sleeps another 300 ms and expects the count still to be 1. If a reset were wrongly taken as a press, the count would read 2 under the old lines and under the new ones alike. The test would fail the same way.

The item's speakable text stays "single". hilite stays empty. doAction still increments the counter passed in, which the test still owns and asserts on. Because counting takes the counter as a parameter, the anonymous class still captures an effectively final variable, as before.

The last test keeps its reflective field lookup in the test body. getDeclaredField throws a checked NoSuchFieldException. If the lookup moved into the condition passed to waitFor, a missing field would surface as a wrapped exception from inside the wait, or perhaps be retried until a timeout, depending on how waitFor treats exceptions. Keeping the lookup and setAccessible(true) up front means a renamed field still fails at the start of the test with the same exception. anyWordDown takes the Field and still wraps IllegalAccessException in IllegalStateException.

The waiting condition becomes () -> anyWordDown(predictor, down). It still returns a boolean, so it fits whatever functional type waitFor takes, the same as the inline stream did. Both captured variables are effectively final.

The two-press loop keeps its bound of 2. pressAndExpectTheThreadAlive does press(), then scanningThread().join(1500), then asserts isAlive. On the first pass scanning starts, and on the second the current item is selected. After each pass the thread must still be alive within the 1.5 s bound, exactly as before. The comment about join moves onto the helper. The comment on the loop still says what the two presses do.

In modulesAreScannedRowsFirst, the two casts become graphical("wordPredictor") and graphical("buttonsBar"). The dimensions, the comment about comparing x and y, and the compareTo assertion all stay as they are. The group-step test already reads cleanly and works on ScannableGraphicalModule, not GraphicalModule, so I leave it alone rather than force a helper on it.

The helpers that call module, run, press, or the Block or ScanningThread constructors declare throws Exception, like press() and the tests. That keeps whatever checked exceptions module, run or the ScanningThread setters may throw, and nothing needs new try blocks. No imports change. Block, Line, Item, Hilitable, Field, Arrays, Exchanger and AtomicInteger are all still used, now partly from the helpers.

As for what must stay pinned down, the tests keep checking everything they checked before, with the same timings, and no check is loosened. I will run the class as a whole after the change. The shared scanner state across tests in name order is the part most likely to reveal a mistake, such as a stopScanner accidentally dropped from the end of a test.

@@ -48,10 +48,91 @@
 		run(() -> EventsManager.sendEvent("triggersManager", new ContactorData(1, ContactorData.DOWN, ContactorData.READY)));
 	}
 
+	// Sends an action event, such as stopScanner or startScanner, the way the other events are sent.
+	static void action(String name) throws Exception {
+		run(() -> EventsManager.sendActionEvent(name));
+	}
+
+	static ScanningThread scanningThread() {
+		return scanner.getScanningThread();
+	}
+
+	static GraphicalModule graphical(String name) throws Exception {
+		return (GraphicalModule) module(name);
+	}
+
+	// Presses, then waits at most 1.5 s for the scanner's thread to end; the thread must still be
+	// alive afterwards.
+	static void pressAndExpectTheThreadAlive() throws Exception {
+		press();
+		scanningThread().join(1500);
+		assertTrue(scanningThread().isAlive());
+	}
+
+	// An item that shows nothing and counts its actions.
+	static Hilitable counting(AtomicInteger actions) {
+		return new Hilitable() {
+			public void hilite(boolean state) {
+			}
+
+			public void doAction() {
+				actions.incrementAndGet();
+			}
+
+			public String getSpeakable() {
+				return "single";
+			}
+		};
+	}
+
+	// A topology of one block holding one line holding only the given item.
+	static Topology singleItemTopology(Hilitable single) throws Exception {
+		Topology topology = new Topology();
+		Block block = new Block(topology, scanner);
+		Line line = new Line(block);
+		line.addScannableItem(new Item(line, single));
+		block.addScannableItem(line);
+		topology.addScannableItem(block);
+		return topology;
+	}
+
+	// A thread fed through the given exchanger, for one contactor, scanning the given topology by
+	// itself at a slow speed and going on after a selection; it is started and scanning.
+	static ScanningThread startedThread(Exchanger<Integer> exchanger, Topology topology) throws Exception {
+		ScanningThread thread = new ScanningThread(exchanger, scanner);
+		thread.setTopology(topology);
+		thread.resetScanning();
+		thread.setContactorsCount(1);
+		thread.setAutoScanning(true);
+		thread.setAutoScanningSpeed(10000);
+		thread.setContinuationMode(Scannable.CONTINUE_SCANNING);
+		thread.start();
+		thread.startScanning();
+		return thread;
+	}
+
+	// Waits 300 ms, then checks how many actions have been counted.
+	static void assertActionsAfterAPause(int expected, AtomicInteger actions) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(expected, actions.get());
+	}
+
+	// Whether some child's data of the predictor has TextButton's private field down, read by
+	// reflection, set to true.
+	static boolean anyWordDown(GraphicalModule predictor, Field down) {
+		return Arrays.stream(predictor.getComposite().getChildren()).anyMatch(word -> {
+			try {
+				return down.getBoolean(word.getData());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	@Test
 	public void modulesAreScannedRowsFirst() throws Exception {
-		GraphicalModule predictor = (GraphicalModule) module("wordPredictor");
-		GraphicalModule bar = (GraphicalModule) module("buttonsBar");
+		GraphicalModule predictor = graphical("wordPredictor");
+		GraphicalModule bar = graphical("buttonsBar");
 		run(() -> {
 			bar.setDimensions(new RelRectangle(0.6, 0.1, 0.3, 0.1));
 			predictor.setDimensions(new RelRectangle(0.1, 0.6, 0.8, 0.2));
@@ -85,65 +166,37 @@
 		// The first press starts scanning; stopScanner and startScanner then switch isScanning
 		// while the thread stays alive.
 		press();
-		assertTrue(scanner.getScanningThread().isScanning());
-		run(() -> EventsManager.sendActionEvent("stopScanner"));
-		assertFalse(scanner.getScanningThread().isScanning());
-		run(() -> EventsManager.sendActionEvent("startScanner"));
-		assertTrue(scanner.getScanningThread().isScanning());
-		assertTrue(scanner.getScanningThread().isAlive());
+		assertTrue(scanningThread().isScanning());
+		action("stopScanner");
+		assertFalse(scanningThread().isScanning());
+		action("startScanner");
+		assertTrue(scanningThread().isScanning());
+		assertTrue(scanningThread().isAlive());
 		// A second press, then stopScanner, leaves scanning stopped at the end.
 		press();
-		run(() -> EventsManager.sendActionEvent("stopScanner"));
+		action("stopScanner");
 	}
 
 	@Test
 	public void anInterruptedWaitActsOnNoSwitch() throws Exception {
 		AtomicInteger actions = new AtomicInteger();
-		// Counts the actions of the only item in the topology built below.
-		Hilitable single = new Hilitable() {
-			public void hilite(boolean state) {
-			}
-
-			public void doAction() {
-				actions.incrementAndGet();
-			}
-
-			public String getSpeakable() {
-				return "single";
-			}
-		};
 		Exchanger<Integer> exchanger = new Exchanger<Integer>();
-		ScanningThread thread = new ScanningThread(exchanger, scanner);
-		Topology topology = new Topology();
-		Block block = new Block(topology, scanner);
-		Line line = new Line(block);
-		line.addScannableItem(new Item(line, single));
-		block.addScannableItem(line);
-		topology.addScannableItem(block);
-		thread.setTopology(topology);
-		thread.resetScanning();
-		thread.setContactorsCount(1);
-		thread.setAutoScanning(true);
-		thread.setAutoScanningSpeed(10000);
-		thread.setContinuationMode(Scannable.CONTINUE_SCANNING);
-		thread.start();
-		thread.startScanning();
+		// The only item of the topology counts its actions.
+		ScanningThread thread = startedThread(exchanger, singleItemTopology(counting(actions)));
 		// exchange blocks until the thread takes the value, so the press has reached it; 300 ms
 		// later the single item must have acted once.
 		exchanger.exchange(ScanningThread.FIRST_CONTACTOR);
-		Thread.sleep(300);
-		assertEquals(1, actions.get());
+		assertActionsAfterAPause(1, actions);
 		// A reset during the thread's wait must not act as a press: after another 300 ms the count
 		// is still 1.
 		thread.resetScanning();
-		Thread.sleep(300);
-		assertEquals(1, actions.get());
+		assertActionsAfterAPause(1, actions);
 		thread.stopScanningThread();
 	}
 
 	@Test
 	public void theScanGoesOnAfterAPressWithNothingToScan() throws Exception {
-		GraphicalModule predictor = (GraphicalModule) module("wordPredictor");
+		GraphicalModule predictor = graphical("wordPredictor");
 		// TextButton's private field down is read by reflection, on each predictor child's data,
 		// to find a pressed word button.
 		Field down = TextButton.class.getDeclaredField("down");
@@ -153,23 +206,12 @@
 		run(() -> EventsManager.sendSynchronisationEvent(true, false));
 		type("qxzw");
 		// The first press starts scanning, which goes on by itself; the second selects
-		for (int pressed = 0; pressed < 2; pressed++) {
-			press();
-			// join(1500) waits at most 1.5 s for the thread to end; the thread must still be alive
-			// after each press.
-			scanner.getScanningThread().join(1500);
-			assertTrue(scanner.getScanningThread().isAlive());
-		}
+		for (int pressed = 0; pressed < 2; pressed++)
+			pressAndExpectTheThreadAlive();
 		// After " th" is typed, the wait ends once some child's data of the predictor has down set
 		// to true.
 		type(" th");
-		waitFor(() -> Arrays.stream(predictor.getComposite().getChildren()).anyMatch(word -> {
-			try {
-				return down.getBoolean(word.getData());
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
-		}));
-		run(() -> EventsManager.sendActionEvent("stopScanner"));
+		waitFor(() -> anyWordDown(predictor, down));
+		action("stopScanner");
 	}
 }
